When a value cannot be parsed for its declared numeric type, the NumberFormatException carries only the bare parser message and never names the target type. Values come from chart data and client streams, so the failure should name both the offending value and the type it was meant to become.

Both getInputValue and getRuntimeInputValue walk a chain of equals checks and call the boxed constructors directly on val: new Integer(val), new Double(val), new Short(val) and so on. If val is not a valid number, the constructor's NumberFormatException escapes unchanged. Its message comes from the JDK parser, for an int something like For input string: "abc", and says nothing of which column or parameter type was being converted. The runtime variant is fed type/value pairs read straight off a stream by the chart loader and the chart server, so a failure there is hard to trace back to its source.

I keep each public method's signature and turn its existing body into a private parse method. The public method then calls that method inside a single try/catch for NumberFormatException. This leaves the long if/else chains exactly as they are, with no re-indenting, and it covers every numeric branch at once instead of needing a try around each constructor call. I rethrow a NumberFormatException rather than some new exception type, so any caller that catches NumberFormatException today still catches it. The original exception is attached with initCause, and its message is kept at the end of the new text.

Only the six listed types can throw here, and for them val is never null at the point of parsing, because null returns the type's zero first. So the new message always quotes a real string. A null str still throws NullPointerException from the first equals call inside the parse method, which the catch does not touch. Unlisted types still pass val through, or return "null" for a null value. For example, ("int", "abc") today throws with only the parser's text; afterwards the message reads Cannot convert "abc" to int: followed by that same parser text. ("java.lang.Long", "12x") reads Cannot convert "12x" to java.lang.Long: followed by the parser's message. ("int", "42") still returns Integer 42. A test should check the message prefix, that getCause is the original exception, and that the valid and null-value results are unchanged. I also update the Javadoc sentence about NumberFormatException so it describes the new message.

@@ -76,9 +76,20 @@
     /**
      * A null value for a listed primitive gives that type's zero, for example ("short", null)
      * gives Short 0; otherwise the string is parsed, and text such as "abc" for "int" throws
-     * NumberFormatException.
+     * NumberFormatException whose message names both the value and the type.
      */
     public static Object getInputValue(String str, String val) {
+        try {
+            return parseInputValue(str, val);
+        } catch(NumberFormatException nfe) {
+            NumberFormatException e = new NumberFormatException("Cannot convert \"" + val
+                + "\" to " + str + ": " + nfe.getMessage());
+            e.initCause(nfe);
+            throw e;
+        }
+    }
+
+    private static Object parseInputValue(String str, String val) {
 
         if (str.equals("int")) {
             if(val==null) {
@@ -126,6 +137,17 @@
      * the string.
      */
     public static Object getRuntimeInputValue(String str, String val) {
+        try {
+            return parseRuntimeInputValue(str, val);
+        } catch(NumberFormatException nfe) {
+            NumberFormatException e = new NumberFormatException("Cannot convert \"" + val
+                + "\" to " + str + ": " + nfe.getMessage());
+            e.initCause(nfe);
+            throw e;
+        }
+    }
+
+    private static Object parseRuntimeInputValue(String str, String val) {
 
         if (str.equals("java.lang.Integer")) {
             if(val==null) {
